Loading a batch of rows into one of the table-backed providers is slow and noisy today. A bulk insert goes through the platform's generic path, which inserts one row at a time. Each row is written separately and each row fires its own change notification, so observers of the table re-query once per row. The count returned also claims every row was stored, even when the database refused some.

A batch should be written together as one unit. Observers should hear about it once. The returned count should match the rows that were actually stored.

TableProvider serves one table, and it overrides query, insert, update and delete. It leaves bulkInsert alone, so a ContentResolver.bulkInsert against any of its subclasses falls through to the platform default, unless something between here and ContentProvider overrides it, which I doubt. That default loops over the array, calls insert for each element and returns the array's length. Our insert calls getDatabase().insert(table.getName(), null, values) and then notifyChange(uri, null) before it builds the row URI. So every row in a batch is its own write and its own notification.

That has three costs. Without an enclosing transaction, SQLite commits each statement on its own, which means a journal sync per row. An encrypted database makes each commit dearer still. Then each notifyChange wakes every observer and loader on the table URI, and most of them re-run their query, which is wasted work mid-batch. Finally, the default returns numValues no matter what. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a refused row is still counted as stored.

Take a concrete case: a bulk insert of three rows where the second breaks a constraint. Today that is three separate commits and three notifications on the table URI. The caller gets 3 back although only two rows exist. With bulkInsert overridden here, the three statements run inside one beginTransaction/setTransactionSuccessful/endTransaction block. The database's insert still returns -1 for the second row and we skip it without counting. There is one commit and one notifyChange, and the caller gets 2. For a batch of a hundred good rows, that is one commit instead of a hundred and one notification instead of a hundred, and the answer is still 100.

I want the loop to write rows exactly as insert does, so the two cannot drift apart. I'll pull the single statement, the insert into table.getName() with a null nullColumnHack, into a small private method that takes the database and the values. Both insert and bulkInsert will call it. bulkInsert needs the same database object for the transaction calls and every row inside it. So it holds getDatabase() in a local, typed as net.sqlcipher.database.SQLiteDatabase. That is almost certainly what getDatabase returns, since the file already builds queries with SQLCipher's SQLiteQueryBuilder, but the compile will confirm it. The helper takes that type too. In insert, it gets getDatabase() directly, so insert behaves exactly as before: same row, same notification, same returned URI.

The code suggests another route: call insert itself in the loop, as the default does, and only wrap a transaction around it. That keeps one notification per row, which is half the problem. It also makes us build a row URI for every element just to throw it away. Going through the shared helper avoids both.

bulkInsert also has to keep the URI check. The default would hit checkUri through insert on the first row, and an unknown URI must still throw IllegalArgumentException. So bulkInsert calls checkUri(uri) first, before touching the database. Like insert, it accepts both the table URI and an item URI, since checkUri lets both through and insert does not tell them apart. An empty array returns 0 without opening a transaction. There is nothing to write, and no point notifying anyone. In general I notify only when at least one row was stored. That follows from wanting the notification to mean the table changed. For a batch that stores rows, it matches what insert does today.

For failure, endTransaction sits in a finally block. If the loop throws something that insert does not swallow, the transaction rolls back rather than being left open on a shared connection, and none of the batch is kept. That is the point of writing it as a unit. A row refused through insert's -1 return does not abort the others. SQLite rolls back only the failing statement on a constraint error, so the rest still commit. That is the same partial outcome callers get today, just honestly counted.

Callers that notice anything will see faster batches, one change callback per batch instead of one per row, and a smaller count when rows were refused. The subclasses inherit all of this without changes. Their CONTENT_URI and BASE_URI constants still come from contentUri, and PasscodeProvider's getItemColumn override is untouched, because bulkInsert never builds an item selection. I'll add a line to the class comment saying batches go through one transaction with a single notification. The new method gets its own comment on the skip-and-don't-count rule.

A test should insert three rows through the resolver and assert that all three are readable and the call returns 3. It should register a ContentObserver on the table URI and assert exactly one onChange. A second case should make one row fail a constraint and assert a return of 2 and two stored rows. An empty array should return 0 with no callback. An unrecognised URI should still throw IllegalArgumentException.

@@ -10,11 +10,14 @@
 import com.beltera.mcs.StringDecoder;
 import com.beltera.mcs.utils.OnDotAppUtils;
 
+import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
 
 /**
  * A content provider over one table of the app's database, reached through the content URI
  * of the table (authority/table after the scheme) or of one of its rows (authority/table/id).
+ * Rows handed over together through bulkInsert are written in one transaction and announced
+ * to observers with a single change notification.
  */
 public abstract class TableProvider extends BaseProvider {
 
@@ -38,6 +41,11 @@
     /** The column that an item URI's id selects: by default the row id, which insert hands back. */
     protected String getItemColumn() {
         return "rowid";
+    }
+
+    /** Writes one row of the table, giving its row id, or -1 if the database refused it. */
+    private long insertRow(SQLiteDatabase database, ContentValues values) {
+        return database.insert(table.getName(), null, values);
     }
 
     private int checkUri(Uri uri) {
@@ -73,9 +81,39 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         checkUri(uri);
-        long id = getDatabase().insert(table.getName(), null, values);
+        long id = insertRow(getDatabase(), values);
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(contentUri(uri.getAuthority(), table), id);
+    }
+
+    /**
+     * Writes all the rows in one transaction, so that a batch lands as a unit and observers of the
+     * table hear of it once rather than once per row. Rows the database refuses are skipped and
+     * not counted, so the result is the number of rows actually stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        checkUri(uri);
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase database = getDatabase();
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(database, row) != -1) {
+                    count++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
